In automatic color mode, LoadingView picks its day or night animation only when it loads its source. If the system switches between light and dark while the view stays on screen, nothing reloads. The spinner keeps the old colors and can be hard to see on the new background, because force dark is turned off for this view.

An attached LoadingView in automatic mode should switch to the matching assets when night mode changes, and keep playing if it was playing. Unrelated configuration changes must not restart the animation, and the fixed color modes must keep their assets.

The choice of assets lives entirely in loadAnimSource. ANIM_COLOR_WHITE takes the images_night folder and loading_night.json, and ANIM_COLOR_BLACK takes images and loading.json. Every other value asks DarkModeUtil.isNightMode(context) at that moment. The answer is used once and then forgotten, so automatic mode really means "whatever night mode was at the last load". The class has no reaction to a configuration change, although the header comment describes these assets as chosen by the system night mode.

This does not matter when a theme switch recreates the activity, because a new view is built and loads afresh. It matters when the host handles the uiMode change itself and keeps its views. I know that LoadingView is held by the bindings of an image picker activity and an image browser fragment. Whether those screens keep their views across a theme switch still has to be checked, but the widget should be correct in either case.

The natural hook is onConfigurationChanged, which the platform dispatches through the attached view tree. The simplest version would call loadAnimSource there every time. I reject that because the same callback also arrives for rotation, font scale, locale and keyboard changes. Each of those would load the same JSON again and send a running spinner back to its start for no visible gain. Calling loadAnimSource alone would also skip the restart of playback that the header promises when colorMode changes.

So the view has to know which assets it loaded last. I keep that in a private Boolean, nightAssetsLoaded, and set it at the end of loadAnimSource, so every path that loads a source also updates it, including the one in onRestoreInstanceState. The decision itself moves into a small function, shouldUseNightAssets, so that loading and checking cannot disagree. The configuration callback compares the two and calls changeLoadingViewColor only if they differ. That function is already the one used for a colorMode change, so a running animation continues in the new colors and a stopped one only gets its new source.

Take a view in ANIM_COLOR_AUTO that is created in light mode. It loads images and loading.json, and today a switch to dark leaves it on exactly those. With the new code nightAssetsLoaded is false after the first load, shouldUseNightAssets returns true after the switch, and the view moves to images_night and loading_night.json. If the same view is rotated in light mode instead, both values are false and nothing is reloaded. A view in ANIM_COLOR_WHITE always compares true with true, so a theme switch never touches it.

I could compare the uiMode bits of the Configuration argument with a stored copy, but that would be a second definition of night mode beside DarkModeUtil.isNightMode. Asking the same helper keeps one definition. It probably reads the resources of the context, which the platform updates before it dispatches the callback to the views, so the new value should already be in place after the super call. The field also has to be declared above the init block. Kotlin runs initializers in textual order, and an initializer placed below would reset the value that the first load has just stored.

One limit remains. A detached view does not receive the callback, so it keeps its old assets until a later configuration change arrives while it is attached, or until something else loads the source again. I accept that, since the need here is a spinner that stays on screen, and I word the header comment accordingly. The mapping from mode to folder and JSON file stays the same for all three modes, and no public member changes, so existing callers compile and get the same first load as before.

A test should pin down four cases. An automatic view switches assets in both directions when night mode flips. A playing view is still playing after the flip, and a stopped one stays stopped. A configuration change with unchanged night mode loads nothing. Views in the two fixed modes load nothing when night mode flips.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading animation whose assets follow colorMode: fixed night assets, fixed day assets,
  * or assets chosen by the system night mode. Changing colorMode reloads the source and restarts
- * playback if it was running. The animation plays only while the view is reported visible. Force
+ * playback if it was running; in automatic mode, a night mode change while the view is attached
+ * does the same. The animation plays only while the view is reported visible. Force
  * dark is turned off, leaving the dark look to the night assets.
  */
 package com.heytap.familyguard.common.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +29,9 @@
                 changeLoadingViewColor()
             }
         }
+
+    // Whether the last loaded source is the night one. Declared before init, which already loads.
+    private var nightAssetsLoaded = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
@@ -51,27 +56,30 @@
     }
 
     private fun loadAnimSource() {
-        val loadingJson: String
-        when (colorMode) {
-            ANIM_COLOR_WHITE -> {
-                setImageAssetsFolder("images_night")
-                loadingJson = "loading_night.json"
-            }
-            ANIM_COLOR_BLACK  -> {
-                setImageAssetsFolder("images")
-                loadingJson = "loading.json"
-            }
-            else -> {
-                if (!DarkModeUtil.isNightMode(context)) {
-                    setImageAssetsFolder("images")
-                    loadingJson = "loading.json"
-                } else {
-                    setImageAssetsFolder("images_night")
-                    loadingJson = "loading_night.json"
-                }
-            }
+        val useNightAssets = shouldUseNightAssets()
+        if (useNightAssets) {
+            setImageAssetsFolder("images_night")
+            setAnimation("loading_night.json")
+        } else {
+            setImageAssetsFolder("images")
+            setAnimation("loading.json")
         }
-        setAnimation(loadingJson)
+        nightAssetsLoaded = useNightAssets
+    }
+
+    private fun shouldUseNightAssets(): Boolean = when (colorMode) {
+        ANIM_COLOR_WHITE -> true
+        ANIM_COLOR_BLACK -> false
+        else -> DarkModeUtil.isNightMode(context)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, font scale and the like also arrive here; reload only if the assets differ,
+        // so that a running animation is not restarted without need.
+        if (shouldUseNightAssets() != nightAssetsLoaded) {
+            changeLoadingViewColor()
+        }
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
